Refreshing the notifications list after scrolling to its last page adds the newest notifications below the old ones instead of replacing them. Choosing a filter while a page is still loading can fill the list with items from the previous filter.

A refresh or filter choice should always replace the list, and only the latest request should count: late answers, failures included, are ignored silently. Further pages should match the items on screen, even after a filter failed to load, and should not be requested while anything is loading or once the server reports no more, including after the first page.

The trouble starts with `mIsLoadingMore`, which carries three meanings at once. In `onCloseToEnd` it says that a page is on its way. In `applyResultToNotificationsAdapter` it decides whether an answer goes through `addItems` or `setItems`. After the last page it also means that nothing is left to fetch, because the flag is set to `!result.hasMore()`. These meanings agree only while the user scrolls down and does nothing else.

The plainest failure is a refresh at the end of the list. `onRefresh` asks for position 0 with `mCurrentFilter` but leaves the flag alone. If the last page has left it true, the fresh first page takes the `addItems` branch. The newest notifications then land under the oldest, and the highlights are not updated either, since `updateHighlightedItems` is only called in the other branch.

Take a list of 20 items with more to come. Scrolling asks for position 20, gets 5 items and `hasMore()` false, so the list holds 25 and the flag stays true. A refresh then brings 20 items, and the present lines append them, which makes 45 if the adapter simply adds what it is given. If that answer says there is more, the flag drops to false and the next scroll asks from position 45, which is no real offset in the server's list.

The second failure is a race. `onClick` clears the flag so that the filtered result replaces the list, but it does nothing about a page already requested. Every request passes the fragment itself as its callback, so `onNetworkActionDone` has no idea which question an answer belongs to. It reads the flag as it stands at that moment, not as it stood when the request went out.

Suppose the unfiltered page at position 20 is under way when the user picks likes, and that choice requests position 0 with `LIKE`. If the old page arrives first, its 5 unfiltered items go through `setItems` and briefly pose as likes. If it arrives last, they stay there, and the next scroll asks for position 5 with `LIKE`. The user sees a wrong list with nothing to suggest it.

Resetting the flag in `onRefresh` as well would be the smallest repair, and it mirrors what `onClick` does. It cures the appended refresh but not the race, and it makes one variant worse: a refresh during a page load would let that page replace the whole list. Every new caller of `fetchNotifications` would also have to remember the reset. I would rather have each answer know what it was asked for.

So I give each request its own callback object, `ListLoad`, which holds the position, the filter and whether it continues the list. `mActiveLoad` points at the latest one still waiting. When an answer arrives, `finishListLoad` compares the two and returns at once if they differ. In the race above, the page at position 20 is ignored whether it comes before or after the likes, and only the `LIKE` answer reaches the adapter.

Blocking new requests until the old one returns would also keep answers apart, but it makes a filter tap wait for a result nobody wants any more. Letting the newest request take over keeps the screen responsive and needs no way to cancel network work. An ignored answer also leaves the refresh indicator alone, because `setRefreshing(false)` comes after the comparison, so the indicator keeps running for the request that still matters. A late error shows no toast, which is right for something the user has moved on from.

The end of the list becomes a separate fact, `mHasMore`, taken from every successful answer, the first page included. At present `hasMore()` is read only in the `addItems` branch, so a complete first page is still followed by one needless request. In the refresh example, the new lines send the 20 items through `setItems`, record that there is more, and the next page is asked for from position 20 again, provided the adapter counts just those items. This relies on the server filling that field for position 0 too, which is probable since the request type is the same, but worth checking.

Filters need two memories. `mCurrentFilter` is the one last asked for, and a refresh repeats it, so pulling down after a failed filter still retries that filter as it does now. `mListFilter` is the one the shown items came from, and it changes only when a replacing load succeeds. With a single field, a failed switch to `LIKE` leaves the unfiltered items on screen while the next scroll asks for more likes to put beneath them.

`onCloseToEnd` therefore starts a page only when nothing is loading and `mHasMore` is true, and it uses `mListFilter`. A failed page leaves `mHasMore` as it was and clears `mActiveLoad`, so scrolling can try again, matching what the error branch allows today. A failed refresh likewise leaves the old items in place, still able to continue. While a first page is loading, scrolling no longer slips in a request whose offset belongs to a list about to vanish.

The view can be built again on the same fragment instance, and `loadRecyclerView` then creates an empty adapter. An old `mHasMore` would describe items that are gone, so I reset it there, and paging waits for the first successful list. `mListFilter` needs no reset, because it is only read when `mHasMore` is true, and both are set together by a replacing answer.

`fetchNotifications(int, String)` is public, so its name and parameters stay, and it now always replaces the list. Continuing the list goes through the private `startListLoad` instead, which keeps the decision away from outside callers. The fragment itself stops being a `NetworkActionCallback`, since an answer delivered to it directly could not be tied to a request. I assign `mActiveLoad` before handing the request over, in case an answer ever comes back immediately.

A test should hold the callbacks and answer them by hand. It should pin that a refresh after a last page leaves only the refreshed items, that an unfiltered page is ignored after a `LIKE` request in either order of arrival, and that no page is requested when the first answer has `hasMore()` false. It should also cover a failed `LIKE` switch: the next scroll still asks with the filter of the items shown, while a refresh asks with `LIKE`.

@@ -27,10 +27,17 @@
  * Notifications list with a floating menu that filters by type; the count of unread notifications
  * decides how many rows are highlighted.
  */
-public class NotificationsFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PaginatedAdapter.OnCloseToEndCallBack, FloatingViewAction, NetworkActionCallback<NotificationsWrapper> {
-
-    private boolean mIsLoadingMore = false;
+public class NotificationsFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PaginatedAdapter.OnCloseToEndCallBack, FloatingViewAction {
+
+    // The latest load still waiting for its answer; the answer of any other load is ignored.
+    private ListLoad mActiveLoad;
+    // Whether the server has more pages after the items now in the list.
+    private boolean mHasMore = false;
+    // The filter last asked for, which a refresh repeats.
     private String mCurrentFilter;
+    // The filter of the items now in the list. It differs from mCurrentFilter while a newly chosen
+    // filter is loading, or after that load has failed.
+    private String mListFilter;
 
     private RecyclerView mRecycler;
     private NotificationsAdapter adapter;
@@ -73,6 +80,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setHasFixedSize(true);
 
+        // A new adapter is empty, so there is no list to continue until the first load is done.
+        mHasMore = false;
         adapter = new NotificationsAdapter();
         adapter.setOnCloseToEndCallBack(this);
 
@@ -124,24 +133,22 @@
 
     @Override
     public void onCloseToEnd() {
-        if (!mIsLoadingMore) {
-            mIsLoadingMore = true;
-            // The current filter is passed on, so later pages match the filtered list.
-            fetchNotifications(adapter.getItemCount(), mCurrentFilter);
+        if (mActiveLoad == null && mHasMore) {
+            // The filter of the shown items is passed on, so later pages match the list.
+            startListLoad(new ListLoad(adapter.getItemCount(), mListFilter, true));
         }
     }
 
     @Override
     public void onRefresh() {
         mLastNotificationsCount = TabBarNotification.INSTANCE.getUnreadNotificationsCount();
+        // Repeats the filter last chosen, even if its first load failed.
         fetchNotifications(0, mCurrentFilter);
         markNotificationsRead();
     }
 
     @Override
     public void onClick(View v) {
-        // Choosing a filter resets paging so the result replaces the list.
-        mIsLoadingMore = false;
         mFloatingMenu.close();
 
         switch (v.getId()) {
@@ -174,34 +181,46 @@
         fetchNotifications(0, "");
     }
 
+    /**
+     * Loads notifications from the given position; the result always replaces the list.
+     */
     public void fetchNotifications(int position, String filter) {
+        // Remembered for refresh; an empty string means no filter.
+        mCurrentFilter = filter;
+        startListLoad(new ListLoad(position, filter, false));
+    }
+
+    private void startListLoad(ListLoad load) {
         setRefreshing(true);
-        // Remembered for paging and refresh; an empty string means no filter.
-        mCurrentFilter = filter;
-
-        final FetchNotificationsRequest notificationsRequest = new FetchNotificationsRequest(position).applyFilter(filter);
-        NetworkActionMaker.MAKE.networkRequest(notificationsRequest, this);
-    }
-
-    @Override
-    public void onNetworkActionDone(ResponseWrapper<NotificationsWrapper> result) {
+        // Takes over from a load that is still under way, whose answer no longer fits the list.
+        mActiveLoad = load;
+
+        final FetchNotificationsRequest notificationsRequest = new FetchNotificationsRequest(load.mPosition).applyFilter(load.mFilter);
+        NetworkActionMaker.MAKE.networkRequest(notificationsRequest, load);
+    }
+
+    private void finishListLoad(ListLoad load, ResponseWrapper<NotificationsWrapper> result) {
+        if (load != mActiveLoad) {
+            // A newer load has taken over; it also owns the refresh indicator.
+            return;
+        }
+        mActiveLoad = null;
         setRefreshing(false);
 
         if (result.getData().getError() == null) {
-            applyResultToNotificationsAdapter(result.getData());
+            applyResultToNotificationsAdapter(load, result.getData());
         } else {
+            // The list and its paging state stay as they were, so scrolling can try again.
             showToastMessage(result.getData().getErrorMessageResource());
-            mIsLoadingMore = false;
-        }
-    }
-
-    private void applyResultToNotificationsAdapter(NotificationsWrapper result) {
-        if (mIsLoadingMore) {
+        }
+    }
+
+    private void applyResultToNotificationsAdapter(ListLoad load, NotificationsWrapper result) {
+        mHasMore = result.hasMore();
+        if (load.mIsNextPage) {
             adapter.addItems(result.getNotifications());
-            // Once the server reports no more pages the flag stays set, which blocks further page
-            // requests.
-            mIsLoadingMore = !result.hasMore();
         } else {
+            mListFilter = load.mFilter;
             adapter.setItems(result.getNotifications());
             updateHighlightedItems();
         }
@@ -224,4 +243,27 @@
     public void onFloatingActionTrigger() {
         mFloatingMenu.toggle();
     }
+
+    /**
+     * One request for the list. It remembers what was asked for, so that its answer is handled the
+     * same way whatever the user has done in the meantime.
+     */
+    private class ListLoad implements NetworkActionCallback<NotificationsWrapper> {
+
+        private final int mPosition;
+        private final String mFilter;
+        // True if the result continues the list, false if it replaces it.
+        private final boolean mIsNextPage;
+
+        ListLoad(int position, String filter, boolean isNextPage) {
+            mPosition = position;
+            mFilter = filter;
+            mIsNextPage = isNextPage;
+        }
+
+        @Override
+        public void onNetworkActionDone(ResponseWrapper<NotificationsWrapper> result) {
+            finishListLoad(this, result);
+        }
+    }
 }
